Nothing records when the stored session changes. A login that arrives without user data is silently dropped, one without a token silently leaves no token stored, and a logout gives no hint of which part of the app asked for it. Make saving and clearing the session traceable in the device log, without token values ever appearing there, so unexpected sign-outs can be diagnosed.

The stored tokens change in two methods, and both are mute. saveLoginInfo does its work only inside the check that loginInfo is not null, and that check has no other branch, so a null argument returns exactly like a successful save. logOut writes null under "token" and "wstoken" and applies. Someone with a device log and a user who was unexpectedly signed out has nothing to go on.

There is a quieter case inside the save itself. The token from loginInfo goes straight into putString, and on Android a null value there removes the key. If a token is already stored and a bean arrives whose getToken() is null, the present lines drop the old token and store everything else, with no sign of it. With the new lines the outcome is the same, but a warning reads "saveLoginInfo: login info has no token, earlier token stored=true". A null loginInfo still changes nothing and now produces "saveLoginInfo: login info is null, stored session kept". A normal first login gives an info line with earlier token stored=false and the presence of the web socket token.

For logOut, the useful question is who asked. The update service, the base activity and the mine screen all call it, each passing its own service or activity, so the class name of the context tells them apart without changing the signature. I also report whether each token was there beforehand. With both stored, the line ends in "token stored=true, wstoken stored=true"; a second logout right after shows false for both, which exposes repeated calls. These flags have to be read before apply(), because the in-memory values are replaced at that point. The same holds for the earlier-token flag in saveLoginInfo.

I keep the messages in the methods that change the session and leave reads alone. Screens fetch the token for ordinary requests, so logging there would bury the few lines that matter. Tokens are credentials, so only their presence is logged, never their text, and a comment beside the log tag says so for whoever adds the next message. I leave out the name, avatar and user id too, since they would not explain a lost session. A missing token or null bean is a warning because the login did not yield a usable session; an ordinary save or logout is informational. An empty token still counts as present, as it is stored like any other string.

No stored key, value or signature changes, so callers get what they get today. A test should save a bean with a null token over an existing session and expect the warning with true, pass null and check that the stored values survive, and log out twice to see the flags flip. It should also assert that no message contains the token text. Such a test probably needs an environment with a working Log, as the preferences already do.

@@ -10,10 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorderia.renovation_c.pojo.login.UserBean;
 
 public class AuthManager {
+
+    /**
+     * Tag for session changes. Messages say only whether a token is present; token values must
+     * never be logged.
+     */
+    private static final String TAG = "AuthManager";
 
     /**
      * Writes all fields through one editor, so a single apply() commits them together. A null
@@ -26,6 +33,8 @@
         if (loginInfo != null) {
             SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
+            // Read before apply(), which replaces the stored value.
+            boolean hadToken = preferences.contains("token");
             edit.putString("token", loginInfo.getToken());
             edit.putString("wstoken", loginInfo.getWebWsToken());
             edit.putInt("uid", loginInfo.getUserId());
@@ -37,6 +46,15 @@
             edit.putString("gender", loginInfo.getGender());
             edit.putString("po", loginInfo.getName());
             edit.apply();
+            if (loginInfo.getToken() != null) {
+                Log.i(TAG, "saveLoginInfo: session saved, earlier token stored=" + hadToken
+                        + ", wstoken present=" + (loginInfo.getWebWsToken() != null));
+            } else {
+                Log.w(TAG, "saveLoginInfo: login info has no token, earlier token stored="
+                        + hadToken);
+            }
+        } else {
+            Log.w(TAG, "saveLoginInfo: login info is null, stored session kept");
         }
     }
 
@@ -47,9 +65,14 @@
     public static void logOut(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
+        // Read before apply(), which removes both keys.
+        boolean hadToken = preferences.contains("token");
+        boolean hadWsToken = preferences.contains("wstoken");
         edit.putString("token", null);
         edit.putString("wstoken", null);
         edit.apply();
+        Log.i(TAG, "logOut: requested by " + context.getClass().getName()
+                + ", token stored=" + hadToken + ", wstoken stored=" + hadWsToken);
     }
 
 
